The day-cell binding in DayAdapter is harder to read than it needs to be. A marker for the reference day is computed and then always overwritten by the selection check. Two branches that both clear the background are also written out separately. Simplify the binding without changing how any cell looks or behaves.

In onBindViewHolder the view_selected visibility is set twice in a row. First it is set from whether the entry's year, months and day equal the stored reference date. Then it is set again from isSelected, unconditionally, to VISIBLE or INVISIBLE. The second assignment always wins, so the first block has no visible effect. It only suggests to a reader that the reference day gets a marker, which it does not. Separately, the first two branches of the background chain, "later year" and "same year, later month", have identical bodies that set the transparent drawable.

I am not going to make the reference-day marker work. The comments and the final assignment both say the marker follows isSelected only, so that is the current behaviour and it stays. Instead I drop the dead reference-day check and collapse the isSelected if/else into one setVisibility call with a conditional expression. The comment above it still describes the result exactly. For the background, I join the two transparent branches with ||, keeping the inner comparison in parentheses. The chain then has three arms, and the later arms keep the same meaning because they are still reached only when neither "later" condition holds.

One thing to check is whether removing the dead block drops a side effect. It calls Integer.parseInt on day, which could throw for non-numeric text. The third background branch evaluates the same parse under the same guard first: equal year, equal months, non-empty day. So any exception would already have been raised there, and removing the duplicate parse changes nothing. Nothing outside the method changes. StatisticsAct still calls setYearMonth and setItemClickListener as before.

Take a reference of 2024/5/10 and an entry for 2024, month 5, day "10" with isSelected 0. Today the marker is set VISIBLE and then INVISIBLE. Afterwards it is INVISIBLE directly. An entry for 2025, month 1 gets the transparent background through the first "later" branch today. Afterwards it gets it through the merged condition. A test binding these two entries should assert the same background and visibility before and after.

@@ -58,9 +58,7 @@
         holder.tv_day.setText(mList.get(i).day);
         // Entries in a later year, or a later month of the same year, get a transparent background
         // whatever their selection state.
-        if (mList.get(i).year >year){
-            holder.tv_day.setBackground(AppApplication.getInstance().getDrawable(R.color.transparent));
-        }else if (mList.get(i).year ==year && mList.get(i).months >month){
+        if (mList.get(i).year >year || (mList.get(i).year ==year && mList.get(i).months >month)){
             holder.tv_day.setBackground(AppApplication.getInstance().getDrawable(R.color.transparent));
         }else if (mList.get(i).year == year && mList.get(i).months == month && !TextUtils.isEmpty(mList.get(i).day) && Integer.parseInt(mList.get(i).day) >day){
             if (mList.get(i).isSelected == 1){
@@ -93,19 +91,9 @@
                 holder.tv_day.setBackground(ringDrawable);
             }
         }
-        if (mList.get(i).year== year && mList.get(i).months== month && !TextUtils.isEmpty(mList.get(i).day) && Integer.parseInt(mList.get(i).day) == day){
-            holder.view_selected.setVisibility(View.VISIBLE);
-        }else {
-            holder.view_selected.setVisibility(View.INVISIBLE);
-        }
-
         // Visible for a cell whose isSelected is 1, invisible otherwise. INVISIBLE keeps the
         // marker's space, so cell layout does not shift.
-        if (mList.get(i).isSelected == 1){
-            holder.view_selected.setVisibility(View.VISIBLE);
-        }else {
-            holder.view_selected.setVisibility(View.INVISIBLE);
-        }
+        holder.view_selected.setVisibility(mList.get(i).isSelected == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
